Inviting channel admins sends one request per entry in the invitee list, even when the same user appears more than once. If the selection hands over a list with a repeated user, that user gets several admin invite requests for the same newsletter. Each of the per-invitee result aggregators is also told to expect the full list, repeats included. Each user should be invited at most once per batch, in the order first given. The result aggregation should expect exactly the users who were actually invited. Lists without repeats must behave exactly as they do today.

The coroutine body walks `inviteeJids` straight through. For every element it builds an `InviteAggregator` over the shared `results` list and the full invitee list, and wraps it in a `JidInviteCallback` for that jid. When the manager's feature flag is on, it runs an `AdminInviteRequest` for the jid. Nothing in the loop looks at which jids came earlier. So a list such as [A, B, A] produces three aggregators and three requests, and user A is sent the admin invite twice for the same newsletter.

That is a real gap for this code's one job. The list comes from the send action of the admin selector, which launches this lambda with whatever list it has assembled. Whether that list can ever hold a repeat depends on how the selector builds it, and this code should not rely on it. An admin invite is a server-side action with a visible effect for the invitee. A second identical request is at best wasted and at worst produces a second invite or an error response for the same user. I want this place to guarantee one invite per distinct user per batch.

There is a second, quieter effect. Every aggregator is constructed with `list`, which today is `this.inviteeJids` itself. The aggregator probably uses that list to know how many responses to wait for, or which jids to report on, before it reaches the caller's `InviteCallback`. With a repeat in it, the list has more entries than there are distinct users. The responses that land in `results` then line up against a list that double-counts somebody. With the feature flag on, feeding the aggregators the de-duplicated list keeps "users we expect an answer for" equal to "users we actually sent a request to".

I will keep the de-duplication inside this class rather than asking the caller to clean its list. This coroutine is where the requests are issued and where the aggregators get their expected list, so the guarantee belongs here. It also leaves the constructor signature and the `create` method untouched. The selector keeps launching the lambda with `(lo, callback, handler, list, null)` exactly as now. The `inviteeJids` field stays as it is, holding the caller's list unchanged. I only add a comment that it may repeat a jid and that the loop does not use it directly.

The de-duplication itself is a small private static helper, `distinctInvitees`. It copies the list into a `LinkedHashSet<UserJid>` and back into an `ArrayList`. A `LinkedHashSet` keeps first-seen order, so invites go out in the same order the user picked them, minus repeats. That matters because the requests are run synchronously one after another inside the loop. Equality is `UserJid.equals`, which is the natural notion of "same user" for this code; I do not try to normalise jids any further. The helper needs `java.util.LinkedHashSet`, so that import joins the existing `ArrayList` and `List` imports.

I considered filtering inside the loop with a "seen" set and `continue`. That would stop the duplicate requests, but the aggregators would still be handed the raw `inviteeJids` with its repeats. Computing the distinct list once before the loop, and using that same list both as the loop source and as `list` for each aggregator, fixes both sides with one value. It also keeps the loop body almost exactly as it is.

In `invokeSuspend` the distinct list is computed right after the shared `results` list is created, and stored in a local `invitees`. The loop now iterates `invitees`, and `List list = invitees;` replaces `List list = this.inviteeJids;`. Everything else in the loop stays as it is. The feature-flag check, the uninitialised-handler throw, the lookups on `activityComponent`, and the direct `run()` of `AdminInviteRequest` are all unchanged. Cancelling `pendingJob` and showing the progress dialog also happen exactly as before, since they come before the loop and do not depend on the list.

The example in the existing comment about aggregators says three invitees give three aggregators over one list. That is still true for three distinct invitees, but it would now be misleading for a list with a repeat. I reword it to count distinct invitees and give the repeat case. The class header comment says an invite goes to each user jid in the list and that aggregators see "the full invitee list". Both become false, so I adjust them to speak of distinct jids and the de-duplicated list.

Concrete cases make the difference plain. With `inviteeJids` = [A, B, A] today, the loop runs three times. It creates three aggregators, each holding a list of size 3, and with the flag on it runs `AdminInviteRequest` for A, B and then A again. With the new lines, `invitees` is [A, B]. The loop runs twice, each aggregator holds a list of size 2, and requests go to A and B once each. With `inviteeJids` = [A, B, C], the distinct list is [A, B, C] in the same order. The number of aggregators, the list they see, and the requests are identical to today.

Edge cases are mostly about preserving current behaviour. An empty list stays empty: the pending job is still cancelled, the dialog is still shown, and the loop does nothing, exactly as now. A null element survives `LinkedHashSet` as a single null. It still reaches `NullChecks.checkParameters(lo, userJid)` at the same relative position and ends the loop the same way. Several nulls collapse into one, but the first one already ended the loop, so nothing observable changes. When the flag is off, no request is sent for any jid, with or without repeats. The only difference is that, for a list with repeats, fewer aggregators and jid callbacks are constructed, and the aggregators hold the shorter list.

The helper takes the raw `List` because that is how the field is declared. It performs the same `(List<UserJid>)` cast the loop already used, so I add no new unchecked-cast behaviour. The caller's list is never modified, because the set and the result are fresh copies. The caller may still hold its list after launching, and mutating it underneath would be surprising.

A test should pin down three things. A list with a repeated jid leads to exactly one `AdminInviteRequest` per distinct jid, in first-seen order. The aggregators receive a list whose size equals the number of distinct jids. A list without repeats produces the same sequence of requests, and the same list contents for the aggregators, as before. A further case with the flag off should confirm that no requests go out and the progress dialog is still shown. That keeps the unrelated behaviour around the loop fixed.

@@ -1,7 +1,9 @@
 /*
- * Sends one admin invite for each user jid in the list, for a single newsletter. It first cancels
- * the handler's pending job and shows a progress dialog. Then, for each invitee, it builds an
- * InviteAggregator over one shared results list and the full invitee list, and wraps that
+ * Sends one admin invite for each distinct user jid in the list, for a single newsletter; a jid
+ * that appears more than once is invited only once, in the order it was first seen. It first
+ * cancels the handler's pending job and shows a progress dialog. Then, for each distinct invitee,
+ * it builds an InviteAggregator over one shared results list and the de-duplicated invitee list,
+ * and wraps that
  * aggregator in a JidInviteCallback for the jid. An AdminInviteRequest runs for that jid only when
  * the manager's feature flag is enabled. Outcomes reach the caller's InviteCallback through the
  * aggregators, and the body runs in a single pass without suspending.
@@ -37,6 +39,7 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NewsletterAdminInvitationHandler$inviteAdminsForChannel$1 extends SuspendLambdaBase implements TwoArgFunction {
@@ -45,6 +48,10 @@
      */
     public int label;
     public final NewsletterAdminInvitationHandler handler;
+    /**
+     * The invitees exactly as the caller passed them; this may repeat a jid. The loop works on a
+     * de-duplicated copy instead of this list.
+     */
     public final List inviteeJids;
     public final NewsletterJid newsletterJid;
     public final InviteCallback callback;
@@ -67,6 +74,16 @@
         return ((NewsletterAdminInvitationHandler$inviteAdminsForChannel$1) BooleanUtils.createContinuation(continuation, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the invitees in their original order with every repeated jid left out, so that each
+     * user is sent at most one admin invite per batch. Two jids count as the same user when
+     * UserJid.equals says so. The caller's list is copied and never modified.
+     */
+    private static List<UserJid> distinctInvitees(List inviteeJids) {
+        LinkedHashSet<UserJid> seen = new LinkedHashSet<>((List<UserJid>) inviteeJids);
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
@@ -74,20 +91,24 @@
             // Shared by every aggregator created in the loop, so the responses for all invitees
             // collect in this one list.
             ArrayList results = CollectionUtils.newArrayList();
+            // Repeated jids are collapsed before anything is sent, so each user gets one request
+            // and the aggregators expect exactly the users that were actually invited.
+            List<UserJid> invitees = distinctInvitees(this.inviteeJids);
             // A job still pending from an earlier batch is cancelled before the new batch starts.
             CancellableJob r0 = this.handler.pendingJob;
             if (r0 != null) {
                 r0.cancel();
             }
             this.handler.progressDialogs.showProgress(R.string.str156b, R.string.str156a);
-            for (UserJid userJid : (List<UserJid>) this.inviteeJids) {
+            for (UserJid userJid : invitees) {
                 NewsletterAdminInvitationHandler invitationHandler = this.handler;
                 NewsletterJid lo = this.newsletterJid;
-                List list = this.inviteeJids;
+                List list = invitees;
                 InviteCallback inviteCallback = this.callback;
-                // A new aggregator is built for each invitee, but all of them reference the same
-                // results list and invitee list; three invitees give three aggregators over one
-                // list.
+                // A new aggregator is built for each distinct invitee, but all of them reference
+                // the same results list and de-duplicated invitee list; three distinct invitees
+                // give three aggregators over one list, while [A, B, A] gives two aggregators over
+                // the list [A, B].
                 InviteAggregator aggregator = new InviteAggregator(inviteCallback, this.handler, results, list);
                 NewsletterAdminInviteManager manager = invitationHandler.inviteManager;
                 JidInviteCallback jidCallback = new JidInviteCallback(userJid, aggregator);
